FingerprintScanHelper always allows three attempts, and when a finger does not match, the screen only receives an error code. The helper is told how many attempts remain but never passes that on, so a payment or unlock screen cannot say "2 of 3 attempts left". A screen that wants a stricter or looser limit cannot ask for one either. Let a screen choose the number of attempts, refusing limits below one, and learn after each mismatch how many remain out of how many. Screens that ask for neither must keep today's three attempts and the same error codes.

The helper hands its identifier a fixed MAX_AVAILABLE_TIMES, which is 3, on every start() that goes on to identify. When a finger does not match, the identifier calls onNotMatch with availableTimes, the number of tries still open. The helper uses that number only to choose a code: zero becomes 3, the same as onFailed, and any other count becomes 2. The count itself goes no further.

So the gap has two halves that belong together. A screen cannot set the allowance, and it cannot see how much of it is left. A screen could hard-code three and count its own code 2 calls, but that copies a private constant of the helper and breaks without warning if the constant ever changes. Once the limit is adjustable, reporting the remainder becomes more important still, because "one left" means little without knowing the total.

The obvious place for the count is Callback, either as an extra parameter on onError or as a fifth method. Both break existing code. PayToMerchantsActivity implements Callback with its four methods, and the helper's test builds an anonymous Callback, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first, and I would rather not tie a small addition to that.

Encoding the count into the error code is worse. Code 2 is documented as a mismatch, and a screen that switches on it would stop recognising the event. A getter for the last remaining count is possible, but a screen would have to know exactly when it is fresh. A separate optional listener, AttemptListener, fits the way this class already talks to its owner: one setter, one field, and a null check when the event fires.

AttemptListener has one method, onAttemptUsed, which carries the attempts left and the limit of that run. I call it at the top of onNotMatch, before the error code is chosen. That order matters: a screen that builds its message inside onError already has the count in hand when code 2 arrives. Called afterwards, the message would be written first and need correcting.

For the limit, a field mMaxAvailableTimes starts at MAX_AVAILABLE_TIMES, so the constant stays as the default and a screen that never touches the new setter still passes 3 to startIdentify. The setter rejects anything below one with an IllegalArgumentException. An identification with no attempts has no sensible meaning, and how the identifier would treat zero or a negative number still has to be checked, so failing at the call that made the mistake is clearer than failing later during a scan.

There is a subtle case when the limit changes while an identification is running. startIdentify receives the number once, so the running identification keeps its old allowance. If onAttemptUsed read the field at mismatch time, it could claim "2 of 5" for a run that only had three. So start() copies the field into a final local, passes that to startIdentify, and the listener reports the same local. The new limit applies from the next start(). The attempt listener itself is read from its field when the event fires, so it can be set or replaced at any time, much as the callback can.

Take the default limit and a first wrong finger, with availableTimes at 2. Today the screen gets onError(2) and nothing else. With an attempt listener set, it gets onAttemptUsed(2, 3) and then onError(2). If the identifier reports availableTimes 0, today's result is onError(3), and afterwards it is onAttemptUsed(0, 3) followed by onError(3). With no attempt listener set, both inputs give exactly what they give now.

With the limit set to 5, startIdentify receives 5 where it can only receive 3 today, and a mismatch that leaves 4 produces onAttemptUsed(4, 5) followed by onError(2). Asking for 0 attempts throws straight away and leaves the previous limit in place, because the check comes before the assignment.

I deliberately do not announce an attempt from onFailed. It brings no count, and the identifier probably ends a run there once the allowance is spent, or when the device locks the sensor. Inventing a zero would be wrong in the lockout case, where the allowance may not be used up at all. A screen should therefore treat onError(3) as the end of the run and the attempt listener as progress along the way, and the comment on the interface says so. For the same reason the comment on the limit setter warns that a high limit is no promise, since the device may lock the sensor sooner.

The class comment has to change too. It says the helper identifies with up to three attempts, which becomes only the default, so it should mention the setter and the attempt listener. Nothing changes for PayToMerchantsActivity: it constructs the helper, sets its callback and starts, and it can adopt the count later if its wording should include it.

A test should capture the listener passed to startIdentify and drive it directly. It should pin down that an untouched helper passes 3, that a limit of 5 is passed as 5, and that 0 and -1 are refused while the earlier limit survives. It should check that onNotMatch(2) gives the attempt report before onError(2), and that without an attempt listener only the error code arrives. It should also change the limit after start() and confirm that the running identification still reports its original total, since that is the easiest detail to break later.

@@ -3,8 +3,9 @@
  * numeric error codes. The constructor creates the identifier and routes its exceptions to
  * onError(1). start() reports onDeviceNotSupport or onNotFingerprint and returns when a callback
  * is set and the sensor or an enrolled fingerprint is missing; otherwise it identifies with up to
- * three attempts. setCallBack should come before start, and cancelIdentify stops a running
- * identification.
+ * three attempts, or as many as setMaxAvailableTimes allows. An AttemptListener, if one is set,
+ * hears after a mismatch how many attempts are left. setCallBack should come before start, and
+ * cancelIdentify stops a running identification.
  */
 package com.tortelor.fingerlib;
 
@@ -20,6 +21,9 @@
 
   private FingerprintIdentify  mFingerprintIdentify;
   private Callback mCallback;
+  // The limit for the next start(); MAX_AVAILABLE_TIMES is only its default.
+  private int mMaxAvailableTimes = MAX_AVAILABLE_TIMES;
+  private AttemptListener mAttemptListener;
     private Context mContext;
 
     /**
@@ -29,6 +33,33 @@
     public void setCallBack(Callback callback){
         this.mCallback=callback;
     }
+
+    /**
+     * Sets how many attempts the next start() allows; without this call it is three. An
+     * identification that is already running keeps the limit it was started with.
+     *
+     * A high limit is no promise: the device may lock the sensor before it is used up.
+     *
+     * @param maxAvailableTimes the number of attempts, at least 1
+     * @throws IllegalArgumentException if maxAvailableTimes is below 1
+     */
+    public void setMaxAvailableTimes(int maxAvailableTimes) {
+        if (maxAvailableTimes < 1) {
+            throw new IllegalArgumentException(
+                    "maxAvailableTimes must be at least 1: " + maxAvailableTimes);
+        }
+        this.mMaxAvailableTimes = maxAvailableTimes;
+    }
+
+    /**
+     * Sets who is told about the remaining attempts. This is optional and independent of the
+     * Callback, which receives the same error codes either way. Like the callback, it is read
+     * when a mismatch arrives, so it can be set or replaced at any time; null removes it.
+     */
+    public void setAttemptListener(AttemptListener attemptListener) {
+        this.mAttemptListener = attemptListener;
+    }
+
     public FingerprintScanHelper(Context context) {
         super();
         this.mContext = context;
@@ -78,7 +109,10 @@
         }
         return;
     }
-    mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
+    // Copied so that the total reported with each mismatch is the limit of this run, even if
+    // setMaxAvailableTimes is called in the meantime.
+    final int maxTimes = mMaxAvailableTimes;
+    mFingerprintIdentify.startIdentify(maxTimes, new BaseFingerprint.FingerprintIdentifyListener() {
       @Override public void onSucceed() {
         if (mCallback != null) {
           mCallback.onSuccess();
@@ -87,6 +121,11 @@
       }
 
       @Override public void onNotMatch(int availableTimes) {
+          // Sent before the error code, so that onError can already use the count.
+          if (mAttemptListener != null) {
+              mAttemptListener.onAttemptUsed(availableTimes, maxTimes);
+          }
+
           // A remaining count of zero is reported as code 3, the same as onFailed, and any other
           // count as code 2.
           if (availableTimes==0){
@@ -133,6 +172,23 @@
      */
     public void cancelIdentify() {
         mFingerprintIdentify.cancelIdentify();
+    }
+
+    /**
+     * Optional listener for the progress of an identification, for example to show
+     * "2 of 3 attempts left".
+     */
+    public interface AttemptListener {
+
+        /**
+         * Called when a finger does not match, just before the matching Callback.onError. A run
+         * can also end in onError(3) without a call here, so that code marks the end, not a
+         * count of zero.
+         *
+         * @param availableTimes    the attempts that are left
+         * @param maxAvailableTimes the attempts this identification was started with
+         */
+        void onAttemptUsed(int availableTimes, int maxAvailableTimes);
     }
 
     public interface Callback {
